The cards reply handler in the payment screen is hard to follow. Parsing the reply, writing the wallet line and building each card row all sit inside one switch case, and that case is itself inside the empty-response check, so the row-building code ends up four levels deep. Adding another service code, or changing how a card row looks, means working inside that block. I want the reply handling split into readable pieces. The wallet text, the card row text, the order of the steps and the handling of a rejected reply must stay exactly as they are.

Today onTaskCompleted does all of the GET_CARDS work inside the case. After the response passes the TextUtils.isEmpty check, the branch logs the response and hides the progress dialog. It then creates the cards list and the wallet map and calls parseContent.parseCardList. Only when the parse succeeds does it set the wallet text on tvWalletAmount, clear llCards and loop over the cards. Each pass of the loop builds a MyFontTextView, sets its label and adds it. Because of the if around the switch, the if on the parse result and the for loop, the row code is deeply indented. The comments that explain each step are packed in among the statements.

The dispatcher is the part I want to keep short. Its job is to decide which service code the reply belongs to and to do the per-reply housekeeping, which here means logging and hiding the dialog. What happens to a card list afterwards is its own job, so I will move it into a private method, showCardList(response), that the case calls. Building one card row gets its own small method, createCardRow(card), which returns the view. The loop then reads as one line per card.

I thought about moving the progress-dialog call into the new method as well, but I am keeping it in the case. The comment in getCards says the dialog is hidden in the GET_CARDS branch of onTaskCompleted, and leaving the call there keeps that comment true. It also keeps the order exactly as it is now: log, hide the dialog, then parse. I also thought about flattening the outer empty-response check into an early return. That would reindent the whole switch without making the card logic any clearer, so I am leaving the dispatcher's shape alone and only shortening its branch.

Inside showCardList, a parse that fails now returns early instead of wrapping the rest of the method in an if. The result is the same as before: when parseCardList returns false, neither tvWalletAmount nor llCards is touched, so whatever was shown before stays. The wallet line keeps its exact expression, getResources().getString(R.string.text_wallet) followed by " : ", the WALLET value, a space and the WALLET_CURRENCY_CODE value. llCards.removeAllViews() still runs before any row is added, so a repeated reply still replaces the rows.

Two examples. Take a reply the parser accepts, with wallet 25, currency code USD and one card of type VISA ending 4242. Under the present lines the wallet view shows the text_wallet string followed by " : 25 USD", and llCards ends up holding one row reading "VISA **** 4242". Under the new lines showCardList builds the same wallet string, clears llCards, and adds the single view returned by createCardRow, which reads "VISA **** 4242". Now take a reply the parser accepts but that carries no currency key. The present concatenation produces " : 25 null", and so does the new one, because the expression is unchanged. I am not fixing that here, since this is a refactor.

The existing comments move with the code they describe: the note about the parser filling cards and wallet in place, the wallet example, the reason for clearing first, and the VISA example, which now sits on the setText inside createCardRow. The header comment at the top of the file says onTaskCompleted hides the dialog, writes the wallet line and rebuilds the rows. That is still accurate as a summary, because onTaskCompleted is what triggers all three.

Nothing outside the class changes. Both new methods are private. onTaskCompleted, onClick and the IS_CLICK_INSIDE_DRAWER handling keep their signatures and behaviour. The drawer still starts this screen with IS_CLICK_INSIDE_DRAWER set to true, and the referral flow starts it without the extra, so Done still means going back in the first case and opening the drawer home in the second. No new imports are needed, since Card, PaymentGateway, ArrayList, HashMap and MyFontTextView are already imported.

A test should pin down the visible behaviour rather than the structure. Feed a two-card reply and check that llCards holds exactly two children, labelled with the type, " **** " and the last four digits, in the order the parser returned them. Feed the same reply twice and check that there are still two rows. Feed a reply the parser rejects after a good one and check that the earlier wallet text and rows survive.

@@ -75,25 +75,7 @@
                 case Const.ServiceCode.GET_CARDS:
                     AppLog.Log("GET_CARDS", response);
                     Utils.hideCustomProgressDialog();
-                    ArrayList<Card> cards = new ArrayList<>();
-                    HashMap<String, String> wallet = new HashMap<>();
-                    // The parser fills cards and wallet in place; the gateway list is passed fresh
-                    // and not read afterwards.
-                    if (parseContent.parseCardList(response, cards, wallet, new ArrayList<PaymentGateway>())) {
-                        // Example: wallet 25 with currency code USD gives the text_wallet string
-                        // followed by " : 25 USD"; a key the parser did not put shows as null.
-                        tvWalletAmount.setText(getResources().getString(R.string.text_wallet) + " : "
-                                + wallet.get(Const.Params.WALLET) + " " + wallet.get(Const.Params.WALLET_CURRENCY_CODE));
-                        // Cleared first so that a repeated reply replaces the rows rather than
-                        // adding to them.
-                        llCards.removeAllViews();
-                        for (Card card : cards) {
-                            MyFontTextView tvCard = new MyFontTextView(this);
-                            // Example: type VISA with last four 4242 shows as VISA **** 4242.
-                            tvCard.setText(card.getCardType() + " **** " + card.getLastFour());
-                            llCards.addView(tvCard);
-                        }
-                    }
+                    showCardList(response);
                     break;
                 default:
                     break;
@@ -127,4 +109,34 @@
     public void goWithBackArrow() {
         onBackPressed();
     }
+
+    /**
+     * Parses a GET_CARDS reply and, when the parser accepts it, writes the wallet line and
+     * rebuilds the card rows. A reply the parser rejects leaves both as they were.
+     */
+    private void showCardList(String response) {
+        ArrayList<Card> cards = new ArrayList<>();
+        HashMap<String, String> wallet = new HashMap<>();
+        // The parser fills cards and wallet in place; the gateway list is passed fresh and not
+        // read afterwards.
+        if (!parseContent.parseCardList(response, cards, wallet, new ArrayList<PaymentGateway>())) {
+            return;
+        }
+        // Example: wallet 25 with currency code USD gives the text_wallet string followed by
+        // " : 25 USD"; a key the parser did not put shows as null.
+        tvWalletAmount.setText(getResources().getString(R.string.text_wallet) + " : "
+                + wallet.get(Const.Params.WALLET) + " " + wallet.get(Const.Params.WALLET_CURRENCY_CODE));
+        // Cleared first so that a repeated reply replaces the rows rather than adding to them.
+        llCards.removeAllViews();
+        for (Card card : cards) {
+            llCards.addView(createCardRow(card));
+        }
+    }
+
+    private MyFontTextView createCardRow(Card card) {
+        MyFontTextView tvCard = new MyFontTextView(this);
+        // Example: type VISA with last four 4242 shows as VISA **** 4242.
+        tvCard.setText(card.getCardType() + " **** " + card.getLastFour());
+        return tvCard;
+    }
 }
